When the main screen is recreated, for example after rotation or after the system restores the app, the bottom navigation and the pager can disagree. The screen either falls back to the main page, so the user loses the tab they were on, or shows the restored page while the nav bar still highlights main. Back handling then acts on a page the bar does not show. The page the user was on should survive recreation. The highlighted nav item should always match the page that is actually on screen, however the pager got there.

The activity hosts four pages in a ViewPager2 with swiping turned off. The nav bar is kept in step with the pager only by convention: each setFrag method calls setCurrentItem and then setActiveItem with the same index. The comment in initiPager states the limitation directly. Changing the pager does not restyle the nav bar, so setActiveItem has to follow every page change by hand.

That convention holds only while this code is the only thing that moves the pager, and the pager can move on its own. On recreation, onCreate always calls initiPager, which calls setCurrentItem(PAGE_MAIN, false) and setActiveItem(PAGE_MAIN). Nothing in the activity remembers which page was showing, so the choice is dropped. ViewPager2 also keeps its current item in its own view state. As far as I know it applies that state after onCreate, while the activity restores view hierarchy state. If it does, the pager scrolls back to the saved page and the nav bar keeps the main styling that setActiveItem(PAGE_MAIN) gave it.

Take a user on the profile tab, index 1, who rotates the device. Today, setCurrentItem(0) runs in onCreate and main is highlighted. Then the pager probably restores item 1 and shows the profile page, with the main item still styled active. A back press then sees getCurrentItem() as 1, which is not PAGE_MAIN, so it calls setFragMain. The user sees a jump to a page that the nav bar already claimed was showing. If the pager does not restore its item, the result is wrong in a different way: the user lands on main and loses the profile tab. I want neither outcome.

The fix has two parts. First, the nav bar should follow the pager rather than the calls that move it. ViewPager2 offers OnPageChangeCallback, and its onPageSelected fires for any selection change, including one the pager makes while restoring state. I will keep a single callback instance in a field. Its onPageSelected simply calls setActiveItem(position). I register it in initiPager and unregister it in onDestroy, next to the existing handler cleanup. The callback belongs to the activity and the pager belongs to the activity's view tree, so nothing would leak without unregistering. Still, unregistering keeps the registration symmetric and matches how onDestroy already clears lifecycleHandler.

Second, the activity should restore the page itself rather than rely only on the pager's internal state. I will override onSaveInstanceState to store viewPager2.getCurrentItem() under a fixed bundle key. onCreate reads that value back when savedInstanceState is not null, and initiPager takes the start page as a parameter instead of hard-coding PAGE_MAIN. If the pager also restores its own item, both paths name the same page, so they agree. The bundle key lives only in the activity's saved instance state. No server or stored setting depends on it, so choosing a new name is safe.

Another option would be to keep the manual pairing and, in onRestoreInstanceState, read the pager's current item and call setActiveItem. That would patch the single known case of drift. It would still leave the nav bar wrong for the next code path that moves the pager without going through a setFrag method. It would also depend on when ViewPager2 finishes applying its pending state, which can happen after a layout pass. The callback is the event the pager itself provides for this purpose, so it covers recreation and any later change alike.

I will keep the public setFrag methods as they are, including their direct setActiveItem calls. Other parts of the app use them to switch pages. Once the callback exists, the direct call is redundant but harmless: setActiveItem restyles all four items from the index and has no other state, so running it twice with the same index gives the same result. Removing the direct calls would make the nav bar's correctness depend on the callback firing synchronously inside setCurrentItem, and I would rather not rely on that.

In initiPager I also keep the explicit setActiveItem(startPage) after setCurrentItem(startPage, false). If startPage equals the pager's current item, which it does for a fresh start on PAGE_MAIN, ViewPager2 may not report a selection at all. Without the explicit call the bar could start with nothing highlighted, since the layout may not mark an item active by default. The comment on that line has to change. It no longer says the pager cannot restyle the bar; it now says why the direct call is still needed.

The restored value needs a bound check. setActiveItem with an index outside 0 to 3 leaves every item inactive, and ViewPager2 would clamp an out-of-range setCurrentItem. That would produce exactly the kind of mismatch this change is meant to remove. A small static helper maps the stored value back to a page if it lies between PAGE_MAIN and PAGE_SUPPORT, and to PAGE_MAIN otherwise. A missing key already falls back to PAGE_MAIN through the default value of getInt. The clamp covers a stale saved value if the page set ever shrinks. The helper is private and static and reads only the page constants, so it adds no new dependency.

The order inside onCreate stays correct. _bindNavViews still runs before initiPager, and that matters even more now: the callback calls setActiveItem, which touches the bound views, and the callback is registered inside initiPager after those views exist. The click listeners are still attached after initiPager. The back-press logic is untouched. It checks the drawer first, then compares getCurrentItem() against PAGE_MAIN, then applies the double-press rule with the two-second reset. With the bar now following the pager, "not on main" always matches what the bar shows.

As for edge cases, the first launch from the splash screen has a null savedInstanceState, so startPage is PAGE_MAIN and the behaviour is the same as today: main is selected and highlighted. A recreation while on the channel page stores 2, restores 2, and both the pager and the bar show the channel page. A recreation while the register entry was tapped does not matter, because that entry only fires an external intent and never changes the pager. The double-back flag is deliberately not saved. After recreation it starts false, so the first back press on main shows the hint again. That is the safer choice, and it matches the fact that onDestroy clears the pending reset.

showdialog_stop looks up Frg_Main through the fragment manager rather than by position, so restoring a different start page does not affect it. The offscreen limit still keeps all four pages alive, so Frg_Main stays attached when another page is restored as current.

A test should start the activity, call setFragProfile, recreate the activity, and then assert two things. The pager's current item should be 1, and only the profile nav item should carry the active background. A second test should pin the back behaviour after recreation. With the profile page restored, one back press should return to main with main highlighted, and the activity should not finish. A third, smaller test can put an out-of-range value such as 7 under the saved key and check that the activity opens on main with the main item active.

@@ -50,6 +50,11 @@
     private static final int PAGE_CHANNEL = 2;
     private static final int PAGE_SUPPORT = 3;
     /**
+     * Bundle key under which onSaveInstanceState stores the shown page, so a recreated activity
+     * (rotation, restored process) opens the same page instead of always starting on main.
+     */
+    private static final String STATE_CURRENT_PAGE = "act_main_current_page";
+    /**
      * Tied to the main looper so the delayed back-press reset runs on the UI thread; onDestroy
      * clears it so no reset callback outlives the activity.
      */
@@ -59,6 +64,18 @@
      * the next back press exits.
      */
     private boolean doubleBackToExitPressedOnce;
+    /**
+     * Restyles the nav bar whenever the pager reports a selected page, including a page the pager
+     * restores from its own saved state, so the highlighted item cannot drift from the page on
+     * screen. Registered in initiPager and unregistered in onDestroy.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    setActiveItem(position);
+                }
+            };
     private ViewPagerFragmentAdapter myAdapter;
     private ViewPager2 viewPager2;
     private AdvanceDrawerLayout drawer;
@@ -180,7 +197,11 @@
         }
     }
 
-    private void initiPager() {
+    /**
+     * Builds the adapter and shows startPage, which callers must keep within PAGE_MAIN to
+     * PAGE_SUPPORT.
+     */
+    private void initiPager(int startPage) {
         myAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), getLifecycle());
         myAdapter.addFrag(Frg_Main.newInstance());
         myAdapter.addFrag(Frg_Profile.newInstance());
@@ -196,10 +217,13 @@
         // With swiping off, pages change only through the nav bar or back handling, which keeps
         // the highlighted nav item in step with the pager.
         viewPager2.setUserInputEnabled(false);
-        // Passing false skips the scroll animation; setActiveItem must follow because changing the
-        // pager does not restyle the nav bar.
-        viewPager2.setCurrentItem(PAGE_MAIN, false);
-        setActiveItem(PAGE_MAIN);
+        // Every page change, whether from the nav bar, back handling or the pager restoring its
+        // own state, restyles the nav bar through this callback.
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        // Passing false skips the scroll animation. setActiveItem is still called directly because
+        // the pager may not report a selection when startPage is already its current item.
+        viewPager2.setCurrentItem(startPage, false);
+        setActiveItem(startPage);
 
     }
     private void resetDoubleBackPress() {
@@ -279,13 +303,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown page so onCreate can reopen it after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager2.getCurrentItem());
+    }
+
+    /**
+     * Maps a stored page index back to a known page; anything outside PAGE_MAIN to PAGE_SUPPORT,
+     * such as a stale saved value, falls back to PAGE_MAIN.
+     */
+    private static int toValidPage(int page) {
+        return page >= PAGE_MAIN && page <= PAGE_SUPPORT ? page : PAGE_MAIN;
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawer);
         drawer = findViewById(R.id.drawer_layout);
         viewPager2 = findViewById(R.id.viewPager2);
         _bindNavViews();
-        initiPager();
+        // A fresh start opens main; a recreated activity reopens the page it was showing.
+        int startPage = PAGE_MAIN;
+        if (savedInstanceState != null) {
+            startPage = toValidPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MAIN));
+        }
+        initiPager(startPage);
         // Listeners are attached after initiPager, so the pager and its adapter exist before any
         // click can call setCurrentItem.
         llNavMain.setOnClickListener(new MainNavClickListener(this, 0));
@@ -306,6 +350,8 @@
         // A null token removes every pending callback and message, including a scheduled
         // resetDoubleBackPress.
         lifecycleHandler.removeCallbacksAndMessages(null);
+        // Pairs with the registration in initiPager.
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
         super.onDestroy();
     }
 
